The gateway's centre marker is handled in four separate places (JSON loading, preference loading, the public setter and copying), and they disagree. JSON loading tolerates a marker type that yields no symbol, but the preference path and the public setter crash on one. Changing the line or fill colour in preferences does not reach the marker's paints. A copied gateway's marker keeps drawing with the source gateway's paints, and re-initialising the paints leaves an existing marker on the discarded ones. The marker should behave the same however it is set, and always follow the gateway's own colours.

The marker in the middle of the diamond is a FlowSymbol obtained from a type number and two paints. strokePaint is set up as a fill in fillColor and fillPaint2 as an outline in lineColor, and both are passed to FlowSymbol.obtain. Today four code paths create or carry that symbol, and each does it a little differently.

In fromJson the bpmn block reads "symbol" with optInt, calls FlowSymbol.obtain with the object's strokePaint and fillPaint2, and sizes the shape to 30 by 30 only if the result is not null. That null check shows obtain can return null for some types. In loadPreference, under "bpmn_activity_type", and in setBpmnActivityType, the same obtain call is followed straight away by symbol.getType() and symbol.shape.setSize, with no check. A stored preference or a caller that passes a type obtain does not know therefore throws a NullPointerException, while the same number in a JSON file just gives a gateway without a marker. All three places also carry an odd leftover: an if that compares getType() against 36 and then calls getType() again, discarding the result. It does nothing.

The second weakness is colour. The two marker paints get their colours only where the paints are configured: buildPaths sets fillPaint2 to lineColor and strokePaint to fillColor, and initialize does the same after making new Paint objects. In loadPreference the "object_fill_color" and "object_line_color" branches only assign the int fields. Nothing in that method touches the paints afterwards. Whether the closing setThickness(0) refreshes them still has to be checked, and nothing suggests it does. So a user who changes the line colour from black to red in the preference screen most likely still gets a black marker inside a red diamond.

Copying has a related problem. copy builds the new gateway with its own paints, assigns the colours, calls rebuild, and then sets g.symbol = symbol.copy(). The symbol was obtained with the source gateway's strokePaint and fillPaint2, so its copy probably still refers to those same paint objects. Recolouring the copy would then not reach its marker, and recolouring the original could change the copy's marker. initialize has the same issue the other way around. It replaces fillPaint2 and strokePaint with fresh Paint objects, but any symbol that already exists keeps the old ones.

I want one routine that assigns the marker and that every path goes through. setBpmnActivityType is public and already used by the stencil code with types such as 38, 40 and 42, so it is the natural place. It keeps its name and signature. Type 0 still clears the symbol. Any other type first sets strokePaint to fillColor and fillPaint2 to lineColor, which is the same assignment buildPaths makes. It then obtains the symbol with those paints and sizes the shape to 30 by 30 only when obtain returned one. The no-op getType comparison goes away.

fromJson's bpmn block then shrinks to one call with bpmn.optInt("symbol"). The preference branch shrinks to one call with the parsed string. The Integer.parseInt stays as it was, because the comment above the font-size branch already says only the alpha branch catches NumberFormatException, and I am not changing that. copy calls g.setBpmnActivityType with the source's type, so the copy obtains a marker of its own, drawn with its own paints in its own colours. It does this at the same point where symbol.copy() was called, after the colours are assigned and rebuild has run, and before the final resize.

To read the current type in one place, I add a public getBpmnActivityType that returns symbol.getType(), or 0 when there is no symbol. This is exactly the expression savePreferences writes under "bpmn_activity_type", so the stored value and format do not change. savePreferences and copy both use it, and so does initialize. At the end of initialize, the gateway re-obtains its symbol with the same type. When there is no symbol the type is 0, so the call just leaves symbol null. When there is one, it is rebuilt on the fresh paints.

For the colour preferences I add a small private helper. It copies fillColor into strokePaint and lineColor into fillPaint2, and it does nothing when there is no symbol. Both the fill-colour branch and the line-colour branch of loadPreference call it. Limiting it to when a symbol exists keeps the colour branches from touching paints that nothing is currently drawing with. The font-colour branch has nothing to do with the marker and stays as it is.

I considered keeping symbol.copy() in copy and only recolouring the copy's paints afterwards. That would leave the question of which paint objects the copied symbol refers to, and the answer lies inside FlowSymbol. Obtaining afresh by type is what every other path in this class does. The only state this class ever puts on a symbol is its type and the 30 by 30 size, so a freshly obtained marker matches the original. I also considered a guard in loadPreference alone. That would leave the public setter able to crash and keep the logic spread out, and spreading is the reason the paths drifted apart.

Some behaviour changes on purpose. Assigning a type that obtain does not recognise now gives a gateway without a marker, both through preferences and through the public setter, instead of an exception. A later savePreferences then writes "0" for it. A JSON file with "symbol" set to 0, or with no "symbol" key, now clears the marker without asking obtain. This matches what loadPreference and setBpmnActivityType have always done with 0, and what savePreferences writes when there is no symbol. It probably matches what obtain(0) returned anyway, but that is worth confirming. A stencil gateway built with setBpmnActivityType(38) ends up in the same state as before. Its paints had already been set to lineColor and fillColor by buildPaths, so setting them again changes nothing.

Two examples make the difference concrete. Take a stored "bpmn_activity_type" of "38". Today it obtains the symbol and sizes it. Afterwards it sets the two paint colours and then does the same. Now take a stored value that obtain answers with null. Today loadPreference throws at symbol.getType(). Afterwards the symbol is null, setThickness(0) still runs, and the next save writes "0". For colour, take a gateway with a marker whose "object_line_color" changes to 0xFFFF0000. Today only lineColor becomes red. Afterwards fillPaint2 is red as well, so the marker outline follows the diamond.

One edge case is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha byte. buildPaths already calls setColor with the same ints, so the new calls behave no differently from a rebuild. If a test shows marker transparency lost after a colour change, that belongs with how setAlpha reaches these paints and is a separate matter.

The comments have to stay true. The javadoc on setBpmnActivityType now says that a type obtain does not know also removes the symbol, and that the paints are recoloured first. The fromJson comment no longer describes the 30 by 30 sizing, which now lives in the setter. The copy comment now says the marker is obtained again, not copied. The preference comment about type 0 still holds, and so does the savePreferences comment. The buildPaths note that the two paints are handed to FlowSymbol.obtain elsewhere in this class is still accurate.

Tests should pin down several things. Setting a type for which obtain returns null must not throw, either through setBpmnActivityType or through loadPreference, and getBpmnActivityType must then return 0. Changing the line colour through loadPreference must change fillPaint2's colour when a marker is present. A copy's marker must have the same type as the original but must not change when the original's lineColor is changed and its paints are refreshed. Calling initialize on a gateway with a marker must keep the type. Finally, a JSON round trip with symbol 42 should still give type 42 and a 30 by 30 shape.

@@ -242,20 +242,9 @@
 			JSONObject bpmn = json.optJSONObject("bpmn");
 
 			if (bpmn != null) {
-				// A missing "symbol" key gives 0. The obtained symbol is sized to 30 by 30, half
-				// the 60-unit diamond.
-				int symbolType = bpmn.optInt("symbol");
-
-				object.symbol = FlowSymbol.obtain(symbolType,
-						object.strokePaint, object.fillPaint2);
-
-				if (object.symbol != null) {
-					if (object.symbol.getType() != 36) {
-						object.symbol.getType();
-					}
-
-					object.symbol.shape.setSize(30.0F, 30.0F);
-				}
+				// A missing "symbol" key gives 0, which leaves the gateway without a symbol, as
+				// does a type that FlowSymbol.obtain does not know.
+				object.setBpmnActivityType(bpmn.optInt("symbol"));
 			}
 
             // Resizes to the stored size last, after the symbol and styling have been applied.
@@ -317,8 +306,7 @@
         editor.putString("object_line_pattern", getLinePattern());
         editor.putString("object_label_position", getLabelPosition());
 		// With no symbol, 0 is stored, and loadPreference maps 0 back to a null symbol.
-		editor.putString("bpmn_activity_type",
-				(symbol != null ? symbol.getType() : 0) + "");
+		editor.putString("bpmn_activity_type", getBpmnActivityType() + "");
 
         // commit writes synchronously, so the values are in place before any preference screen
         // reads them.
@@ -329,12 +317,16 @@
     public final void loadPreference(SharedPreferences prefs, String key) {
         if (key.equals("object_fill_color")) {
             fillColor = prefs.getInt(key, 16777215);
+            // The symbol is filled with strokePaint, which has to follow fillColor.
+            refreshSymbolPaints();
         } else if (key.equals("object_fill_style")) {
             setFillStyle(prefs.getString(key, "solid"));
         } else if (key.equals("object_font_color")) {
             fontColor = prefs.getInt(key, 16777215);
         } else if (key.equals("object_line_color")) {
             lineColor = prefs.getInt(key, 16777215);
+            // The symbol is outlined with fillPaint2, which has to follow lineColor.
+            refreshSymbolPaints();
         } else if (key.equals("object_text")) {
             setText(prefs.getString(key, null));
         } else if (key.equals("object_font_family")) {
@@ -371,22 +363,9 @@
             // gives 255, and "128" stays 128.
             setAlpha((a > 255 || a < 0) ? 255 : a);
 		} else if (key.equals("bpmn_activity_type")) {
-			int symbolType = Integer.parseInt(prefs.getString(key, "0"));
-
 			// Type 0 clears the symbol, matching the 0 that savePreferences writes when there is
 			// none.
-			if (symbolType == 0) {
-				symbol = null;
-			} else {
-				symbol = FlowSymbol.obtain(symbolType,
-						strokePaint, fillPaint2);
-
-				if (symbol.getType() != 36) {
-					symbol.getType();
-				}
-
-				symbol.shape.setSize(30.0F, 30.0F);
-			}
+			setBpmnActivityType(Integer.parseInt(prefs.getString(key, "0")));
         } else if (key.equals("object_label_position")) {
             setPosition(prefs.getString(key, "bottom"));
         }
@@ -483,10 +462,9 @@
         g.padding = padding;
         g.setLinePattern(getLinePattern());
         g.rebuild();
-		if (symbol != null) {
-			// The copy gets its own symbol from symbol.copy() rather than sharing the original's.
-			g.symbol = symbol.copy();
-		}
+		// The copy obtains its own symbol of the same type, drawn with its own strokePaint and
+		// fillPaint2 in the colours assigned above, rather than reusing the original's paints.
+		g.setBpmnActivityType(getBpmnActivityType());
 
 		g.resize(width, height);
         g.setThickness(0);
@@ -495,22 +473,45 @@
     }
 
 	/**
-	 * Type 0 removes the symbol; any other type obtains one drawn with strokePaint and fillPaint2
-	 * and sizes its shape to 30 by 30.
+	 * Type 0 removes the symbol, and so does a type for which FlowSymbol.obtain returns no
+	 * symbol. Any other type first brings strokePaint in line with fillColor and fillPaint2 in
+	 * line with lineColor, obtains a symbol drawn with those two paints and sizes its shape to
+	 * 30 by 30, half the 60-unit diamond.
 	 */
 	public final void setBpmnActivityType(int symbolType) {
 		if (symbolType == 0) {
 			symbol = null;
-		} else {
-			symbol = FlowSymbol.obtain(symbolType,
-					strokePaint, fillPaint2);
-
-			if (symbol.getType() != 36) {
-				symbol.getType();
-			}
-
+			return;
+		}
+
+		strokePaint.setColor(fillColor);
+		fillPaint2.setColor(lineColor);
+
+		symbol = FlowSymbol.obtain(symbolType, strokePaint, fillPaint2);
+
+		if (symbol != null) {
 			symbol.shape.setSize(30.0F, 30.0F);
 		}
+	}
+
+	/**
+	 * Returns the type of the current symbol, or 0 when the gateway has none.
+	 */
+	public final int getBpmnActivityType() {
+		return symbol != null ? symbol.getType() : 0;
+	}
+
+	/**
+	 * Brings the symbol paints in line with fillColor and lineColor after either colour has
+	 * changed. Does nothing when the gateway has no symbol.
+	 */
+	private void refreshSymbolPaints() {
+		if (symbol == null) {
+			return;
+		}
+
+		strokePaint.setColor(fillColor);
+		fillPaint2.setColor(lineColor);
 	}
 
     @Override
@@ -530,6 +531,10 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(fillColor);
         strokePaint.setAntiAlias(true);
+
+        // The fresh paints replace the ones an existing symbol was obtained with, so the symbol
+        // is obtained again with the same type to draw with them; with no symbol this keeps none.
+        setBpmnActivityType(getBpmnActivityType());
     }
 
     /**
